In the cooker recipe screens, opening a category or a recipe twice in quick succession can crash the app: the second request arrives when the first has already moved the user to another screen, and navigation then throws. A repeated request that no longer fits the current screen should be ignored, so the user stays on the screen the first tap opened. Navigating before the graph is initialised must still fail visibly.

Both openRecipeList and openRecipeDetail call navigate on the NavController with a fixed action id, whatever destination is current at that moment. An action id only resolves when the current destination, or a graph that contains it, declares that action. When neither does, the NavController treats the id as a destination id, finds nothing under it and throws IllegalArgumentException. The names of the two actions tie them to recipeCategoryFragment and recipesFragment as their origins, so each is probably declared only there.

This matters because navigate changes the current destination at once, while the old fragment's views can still deliver a click that was already queued. Suppose openRecipeList(listOf(5), 3, "Soups") is called twice from the category screen. Today the first call moves to recipesFragment, and the second looks up action_recipeCategoryFragment_to_recipesFragment from there and throws. With the check in place, the first call behaves the same, the second finds no such action on recipesFragment and returns, and the user stays on the list for category 3. If the second tap hits category 4 instead, it is dropped too, which is right because the user has already left the category screen.

I want to ask the current destination whether it offers the action, through getAction, and skip the call only when it does not. Catching IllegalArgumentException around navigate would be shorter, but it would also hide the same exception type thrown for other reasons, such as a bad argument in the destination. Comparing the current destination's id with an expected fragment id would repeat what the graph already states, and it would wrongly reject an action declared on the enclosing graph. getAction also searches the parent graphs, so it matches the lookup that navigate itself performs. A time-based click filter would only guess at the interval and would belong in the views.

One case must not become silent. If no graph has been set, currentDestination is null, and navigate throws IllegalStateException today. That is a programming mistake in the call order, not a late tap, so I let a null destination fall through to navigate and keep the failure. CookerRecipesActivity calls initWithRecipeCategories itself, so this should not occur in normal use. I also read the NavController once per request, so that the check and the navigation act on the same instance. Both methods need exactly the same rule, so it belongs in one private method next to initWith.

A test should pin down three things: a request whose action the current destination offers reaches navigate with its id and bundle unchanged; a repeated request leaves the current destination as it is and throws nothing; and a request before initialisation still throws. The first two should cover both the recipe list and the recipe detail. The signatures of the public methods stay the same, and the shopping-list exits do not use the NavController, so the existing test that calls both openShoppingList overloads should not need to change.

@@ -33,13 +33,13 @@
     }
 
     override fun openRecipeList(deviceIds: List<Int>, categoryId: Int, name: String) {
-        getNavController().navigate(R.id.action_recipeCategoryFragment_to_recipesFragment,
+        followAction(R.id.action_recipeCategoryFragment_to_recipesFragment,
             RecipesFragment.createBundle(deviceIds, categoryId, name, false)
         )
     }
 
     override fun openRecipeDetail(recipeDescId: Int, deviceId: Int) {
-        getNavController().navigate(R.id.action_recipesFragment_to_recipeDetailFragment,
+        followAction(R.id.action_recipesFragment_to_recipeDetailFragment,
             RecipeDetailFragment.createBundle(recipeDescId, deviceId.toLong(), true)
         )
     }
@@ -61,6 +61,25 @@
         activity.finish()
     }
 
+    /**
+     * Follows [actionId] if the current destination, or a graph that contains it, declares that
+     * action, and otherwise does nothing.
+     *
+     * A second quick tap can arrive when the first one has already changed the destination. The
+     * action is then unknown to the NavController, and navigate would throw an
+     * IllegalArgumentException.
+     */
+    private fun followAction(actionId: Int, bundle: Bundle) {
+        val navController = getNavController()
+        val currentDestination = navController.currentDestination
+        // There is no current destination until the graph is set. navigate is still called in that
+        // case, so that a wrong call order fails instead of being ignored.
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle)
+    }
+
     private fun initWith(destinationId: Int, bundle: Bundle) {
         val graph = getNavController().navInflater.inflate(R.navigation.cooker_recipes_navigation)
         // The start destination is set on the inflated graph before setGraph, so the bundle is
